On an unattended terminal, a single cashier text goes to the terminal output as one line, however long it is. On a narrow display, the end of a longer prompt can be lost. Whoever builds the unattended card read flow should be able to state how many characters fit on a line. Longer single cashier texts should then arrive as several lines, broken between words where possible, with nothing but surrounding blanks dropped. A negative width should be refused. Flows that state no width must keep sending exactly what they send today.

showCashierLine wraps whatever text it gets in Collections.singletonList and passes that to showTerminalOutput. The receiving side takes a list, so it is ready for several lines, but this path only ever supplies one element. Nothing here looks at the length. A prompt wider than the display therefore depends on whatever the terminal does with overlong lines, which is probably to cut them off. In an unattended setting no cashier is there to make up for a lost half sentence.

The width belongs to the installation, not to the text, so I want it set once when the machine is built. The static entry point displayCashierLine takes a machine and a String, and a dispatching callback already hands it exactly that. Adding a width parameter there would force every callback to know the display. Keeping the value as a field on the machine leaves that signature alone, and the private method can read it directly.

A fixed default width would be simpler, but I have no basis for choosing a number, and it would alter output for flows that work today. So zero means no limit, which is also what an int field holds when nobody sets it. The payment administration service starts from new UnattendedReadUIDStateMachine.Builder(), and as long as it sets no width its texts still go out through the same singletonList call.

For the breaking rule I look for the last space at or before the width and cut there. A space exactly at the width index is fine, because the part before it is then exactly as long as the width. If there is no such space, the first word alone is too long, and I cut it hard at the width: an ugly break loses less than a truncated line. Each remainder is trimmed, so no line starts with the blank it was broken at.

Take a width of 20 and the text "Present card to reader now", which has 26 characters. Today the delegate receives one element with all 26. With the width set, the last space at or before index 20 is at index 15, so it receives "Present card to" and "reader now". With a width of 8, "Authorisation" goes out whole today and becomes "Authoris" and "ation". If no width is set, both texts stay single elements as they are now.

Some inputs need care. A null text is currently passed on inside the list, and I keep that by returning early before asking for its length. A text that already fits is also returned untouched, including any blanks around it. Only a text that is too long gets trimmed first, and if it consists of nothing but blanks it ends up as one empty line. The loop always ends, because the trimmed remainder never starts with a space, so every cut takes at least one character. Line breaks inside a text get no special treatment and count as ordinary characters.

The builder needs more thought than the wrapping. It overrides createConstruction, and the base builder may call that either from its own constructor or only when the machine is finally built; which one still has to be checked. If I only stored the width in the builder, the first order would lose it. If I only wrote it to the machine, the second would find no machine yet. So the builder remembers both the machine and the width, and applies the width from whichever side comes second. Neither builder field may have an initializer, since an explicit one would run after the base constructor and wipe out the machine stored there. That deserves a comment.

Two consequences follow for callers. The inherited builder methods probably return the base type, so the width has to be set first in a chain, and the Javadoc should say so. Changing the width on a builder after its machine exists also changes that machine, which is acceptable for a builder used once. A negative width has no sensible meaning and would break the cutting, so I reject it with an IllegalArgumentException that names the value.

Tests should pin down that a builder without a width yields a single unchanged element, including for null. With a width, they should cover a text exactly as long as the limit, a space exactly at the limit, an overlong word and a blank text. One test should set the width through the builder and check the delegate's list, because that covers the construction order as well. Another should confirm that a negative width is refused while zero is accepted.

@@ -2,7 +2,7 @@
  * Unattended variant of the card UID read flow: it keeps the base request and result handling and
  * only adds display handling, forwarding customer display texts and cashier terminal lines to the
  * token service delegate, with static entry points letting callback objects reach the private
- * single-line display method.
+ * display method for single cashier texts. Those texts can be broken at a configured line width.
  */
 package eu.elnerex.mapi.opi.nl.state_machines.ReadUIDStateMachine;
 
@@ -10,6 +10,7 @@
 
 import app.group.MappingFunction;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -18,13 +19,38 @@
 
 public class UnattendedReadUIDStateMachine extends ReadUIDStateMachine {
 
+    // Most characters per line for single cashier texts, 0 means no limit
+    private int cashierLineWidth;
+
     // Entry point used by the callback object handed to the cashier display request
     public static void displayCashierLine(UnattendedReadUIDStateMachine machine, String text) {
         machine.showCashierLine(text);
     }
 
     private void showCashierLine(String text) {
-        context().tokenServiceDelegate().showTerminalOutput(Collections.singletonList(text));
+        context().tokenServiceDelegate().showTerminalOutput(cashierLines(text));
+    }
+
+    /**
+     * Breaks a text that exceeds the configured width at the last space that fits. A word longer
+     * than the width is cut.
+     */
+    private List<String> cashierLines(String text) {
+        if (cashierLineWidth == 0 || text == null || text.length() <= cashierLineWidth) {
+            return Collections.singletonList(text);
+        }
+        List<String> lines = new ArrayList<>();
+        String rest = text.trim();
+        while (rest.length() > cashierLineWidth) {
+            int end = rest.lastIndexOf(' ', cashierLineWidth);
+            if (end < 0) {
+                end = cashierLineWidth;
+            }
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        lines.add(rest);
+        return lines;
     }
 
 
@@ -60,9 +86,30 @@
 
 
     public static class Builder extends ReadUIDStateMachine.Builder {
+        // No initializers here: the base constructor may already call createConstruction()
+        private UnattendedReadUIDStateMachine machine;
+        private int lineWidth;
+
+        /**
+         * Sets the most characters per line for single cashier texts, 0 for no limit. Call this
+         * before the inherited builder methods.
+         */
+        public Builder cashierLineWidth(int width) {
+            if (width < 0) {
+                throw new IllegalArgumentException("Cashier line width must not be negative: " + width);
+            }
+            lineWidth = width;
+            if (machine != null) {
+                machine.cashierLineWidth = width;
+            }
+            return this;
+        }
+
         @Override
         public UnattendedReadUIDStateMachine createConstruction() {
-            return new UnattendedReadUIDStateMachine();
+            machine = new UnattendedReadUIDStateMachine();
+            machine.cashierLineWidth = lineWidth;
+            return machine;
         }
     }
 
